The logo cover answer can arrive complete and still hold nothing a viewer would see: the picture address may be empty, or a size may be missing and so stay 0. Today the bean only hands out its parts, so each caller has to work out whether there is a cover worth drawing, and when a program's default cover should take over. The answer itself should tell whether any cover can be seen, for live channels and programs alike, and give the program cover to use, falling back to the default. Existing accessors and JSON reading must stay as they are.

The bean carries two shapes of answer: a live channel's logoCover at the top level, or a data object with a program's logo cover and a default one. The header comment already warns that either shape may be null and that a field Gson does not fill keeps its default, which is 0 for a ratio and null for text. So a cover object can exist and still be empty in every way that matters on screen. Nothing next to the accessors answers the question a player really has, namely whether there is something to draw.

The callers show the consequence. The live reader tests that the result and its getLogoCover() are not null, the program reader tests getData() for null, and the code that updates the logo fetches both the program cover and the default cover from data. A null test is the natural thing to write against these getters, but it only proves that a key was present. Whether those callers look further at the url or the sizes still has to be checked.

The fallback has the same gap. DefaultLogoCoverBean is described as the cover shown when the program has none of its own, yet DataBean has no operation that applies this sentence. The phrase "none of its own" is also loose: it could mean a missing object, a missing url, or a picture with no area. Each reader of the comment can settle that differently, and two screens could then disagree about the same answer.

I want one definition of a cover that can be seen: a url that is neither null nor empty, and a size above 0 on both sides. These are the two things without which drawing cannot produce anything, because the sizes are fractions of the picture area and a fraction of 0 is no area at all. Position is deliberately not part of it. An x or y ratio of 0 is a perfectly good place, the left or top edge, so testing it would reject valid covers.

The rule lives in a private static isVisible on the outer class, because the two cover types share no parent and name their sizes differently. LogoCover passes width and height, LogoCoverBean passes longRatio and widthRatio. The helper takes them as oneSide and otherSide, which is enough: the test is symmetrical, so I do not need to decide which of longRatio and widthRatio runs horizontally. Writing the condition twice would be shorter on paper but would invite the two shapes to drift apart.

Each cover type then gets hasVisiblePicture(), DataBean gets chooseCover(), and the whole answer gets hasVisibleCover(). chooseCover() returns the program's cover if it can be seen, otherwise the default if that can be seen, otherwise null. Its return type can be LogoCoverBean because DefaultLogoCoverBean extends it, so a caller reads url, position and size the same way whichever cover wins. A caller who needs to know which one it got can test the type of the result.

The tempting alternative is to change getLogoCover() on DataBean so that it quietly returns the default. I reject that. The update code asks for both covers separately, and a getter that sometimes answers with the other field would make the two indistinguishable for it. It would also break the plain meaning of a bean whose getter mirrors its field. Keeping the choice under its own name leaves every present call with the result it gets today.

Another option is to turn both shapes into one common cover object. That would need a firm mapping from longRatio and widthRatio to width and height, and the comment on LogoCoverBean only speaks of a long/width ratio of the display. A wrong guess would swap the sides of the logo. The question of visibility does not need that mapping, so I leave it alone and keep the feature to what the fields state clearly.

Take a program answer whose logoCover has an empty coverPicUrl and whose defaultLogoCover has "default.png" with longRatio 0.1 and widthRatio 0.1. At present both getters return non-null objects, so a caller that only tests for null settles on the program cover and has no picture to load. With the new method, the empty url fails isVisible, the default passes because 0.1 is above 0 twice, and chooseCover() returns the default. hasVisibleCover() on the same answer is true.

Take a live answer next, with url "live.png", width 0.1 and no height key. Gson leaves height at 0, getLogoCover() is not null, and a null test lets it through. Under the new rule the height fails the comparison, so hasVisiblePicture() is false, and hasVisibleCover() is false as well if data is null. With height 0.1 both turn true. The strict comparison also rejects negative sizes and NaN, neither of which describes an area.

The playProvided flag needs a decision. It says the logo comes with the stream itself, but whether a cover should still be drawn then is a matter for the player, not for the question of whether this picture has a url and an area. I therefore leave it out of the rule and say so in the comment on LogoCover's method, so nobody assumes the flag has been taken into account.

If an answer ever holds both shapes, hasVisibleCover() is satisfied by either one. It looks at the live cover first and then at data, and since it returns only a boolean the order cannot change the outcome. Everything is computed on each call from the current fields. A value set later through setWidthRatio() or setPlayProvided()'s neighbours is therefore respected, and there is no new field for Gson to fill, so the accepted JSON stays the same.

One side effect deserves a look. The cover classes are Serializable, and where no serialVersionUID is pinned, new public methods alter the computed one. An answer passed around inside a running app is unaffected, but a Java-serialized copy kept across an update would no longer load. Such storage is improbable for a server answer that is read by Gson, but I should confirm it before relying on that. It is also worth confirming that the server never sends a size of 0 to mean the picture's natural size.

Tests should pin the rule at its edges: null and empty url, 0 on each side in turn, and a cover at position 0 that still counts. For programs they should cover the program's own cover winning over a visible default, the default taking over when the own cover is null, lacks a url or lacks a size, and null when neither can be seen. For the whole answer, one case with both shapes missing should give false without an exception, and one per shape should give true. A check that getLogoCover() still returns an invisible cover unchanged protects present callers.

@@ -3,6 +3,11 @@
  * for the ratios, false for playProvided, null for text and nested objects. Either shape may be
  * null when its key is missing, so check logoCover and data before reading them. Only
  * LogoCoverBean and its subclass compare by value; LogoCover compares by identity.
+ *
+ * An answer can arrive complete and still have nothing to show: a cover needs a picture url and a
+ * size above 0 on both sides to be seen. hasVisibleCover() asks that of the whole answer, and
+ * chooseCover() picks between a program's two covers by the same rule. Both are worked out from
+ * the fields on each call, so they add no JSON key and follow the setters.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
@@ -53,6 +58,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether this answer holds any cover that can be seen, in either shape: the live channel's
+     * logoCover, or one of the two covers in data. Both may be missing, which gives false. The
+     * code and msg of the answer are not looked at.
+     */
+    public boolean hasVisibleCover() {
+        if (logoCover != null && logoCover.hasVisiblePicture()) {
+            return true;
+        }
+        return data != null && data.chooseCover() != null;
+    }
+
+    /**
+     * The one rule for both cover types: there is a picture to load, and it takes up some area.
+     * A size missing from the JSON stays 0 and so fails here; negative sizes and NaN fail too.
+     * The position is left out on purpose, since 0 is a valid place at the left or top edge.
+     */
+    private static boolean isVisible(String picUrl, float oneSide, float otherSide) {
+        return picUrl != null && !picUrl.isEmpty() && oneSide > 0 && otherSide > 0;
+    }
+
     /** Logo picture and where it sits over the video. */
     public static class LogoCover implements Serializable {
         private String url;
@@ -122,6 +148,14 @@
             this.playProvided = playProvided;
         }
 
+        /**
+         * Whether there is a url and a size above 0 on both sides. playProvided is not consulted:
+         * whether to draw over a stream that brings its own logo is up to the player.
+         */
+        public boolean hasVisiblePicture() {
+            return isVisible(url, width, height);
+        }
+
         @Override
         public String toString() {
             return "LogoCover{url='" + url + "', xRatio=" + xRatio + ", yRatio=" + yRatio + ", width=" + width
@@ -151,6 +185,23 @@
 
         public void setDefaultLogoCover(DefaultLogoCoverBean defaultLogoCover) {
             this.defaultLogoCover = defaultLogoCover;
+        }
+
+        /**
+         * The cover to show for the program: its own if that can be seen, otherwise the default
+         * cover if that can be seen, otherwise null. A cover that is present but has no url or no
+         * size counts as missing here, while getLogoCover and getDefaultLogoCover still return it.
+         * The result is a DefaultLogoCoverBean exactly when the default was chosen, unless a
+         * caller has set one as the program's own cover.
+         */
+        public LogoCoverBean chooseCover() {
+            if (logoCover != null && logoCover.hasVisiblePicture()) {
+                return logoCover;
+            }
+            if (defaultLogoCover != null && defaultLogoCover.hasVisiblePicture()) {
+                return defaultLogoCover;
+            }
+            return null;
         }
 
         /** Cover picture, its position (x/y ratio) and size (long/width ratio of the display). */
@@ -202,6 +253,14 @@
 
             public void setWidthRatio(float widthRatio) {
                 this.widthRatio = widthRatio;
+            }
+
+            /**
+             * Whether there is a picture url and both size ratios are above 0. The same rule as
+             * for the live channel's LogoCover, under this bean's own field names.
+             */
+            public boolean hasVisiblePicture() {
+                return isVisible(coverPicUrl, longRatio, widthRatio);
             }
 
             @Override
@@ -239,7 +298,10 @@
             }
         }
 
-        /** Cover shown when the program has none of its own. */
+        /**
+         * Cover shown when the program has none of its own. For chooseCover that includes an own
+         * cover that cannot be seen; the default must itself be visible to be chosen.
+         */
         public static class DefaultLogoCoverBean extends LogoCoverBean {
         }
     }
